The level accessors of the relational query-view hierarchy fail on ordinary states. The minimum and maximum level calls throw as soon as the shared level and node-type list is empty, which it is right after construction. They also throw if the first or last entry is a node type that is not a level. Asking for a level by number always answers null, even when that level is in the list. Minimum, maximum and numbered lookup should all consider only the real level entries and return null when no matching level exists.

This class keeps a single list, nodeTypesLevels, and serves it both as the level list and as the node-type list. The constructor sizes it from the level attributes of the hierarchy support. The loop that follows has an empty body, so the list starts out with nothing in it. The constructor comment says that a caller changing the list returned by getLevels or getNodeTypes sees the change through the other. So anything the hierarchy holds probably gets there through one of those two getters.

Three methods should derive answers from that list, and all three are wrong in ways the code itself shows. getMaximumLevel returns nodeTypesLevels.get(nodeTypesLevels.size() - 1) with a cast to IProviderLevel. getMinimumLevel returns get(0) with the same cast. getLevel(int number) ignores the list and returns null.

The first failure is the empty list. Right after construction, getMinimumLevel calls get(0) on an empty ArrayList and getMaximumLevel calls get(-1). Both throw IndexOutOfBoundsException. The comments in those methods describe this as a precondition, but it is the state every instance starts in. A caller that only wants to know whether there is a bottom or top level cannot ask without first checking the list size itself.

The second failure comes from the sharing. A list that is also returned by getNodeTypes can hold IProviderNodeType entries that are not IProviderLevel instances. The cast then fails with ClassCastException whenever such an entry happens to be first or last. The list serves two roles, but the two accessors assume every entry plays the level role.

The third failure is getLevel. It returns null for every number, so a caller cannot reach a level by number even when getLevels lists it. It is the one level accessor that never consults the list at all.

My fix makes all three read only the level entries of the shared list. getMinimumLevel scans from the front and returns the first entry that is an IProviderLevel. getMaximumLevel scans from the back and returns the last such entry. Each returns null when the scan finds nothing. getLevel counts level entries in list order, starting at zero. It returns the entry whose count equals the requested number, and null for a negative number or a number beyond the last level.

I have to pick what number means. The interface name gives no definition I can rely on here, and I do not want to call methods on IProviderLevel that this class does not already use. So I tie the numbering to the order the class already defines: the minimum level is the first level entry, so it gets number zero, and the maximum gets the highest number. With this choice getLevel(0) and getMinimumLevel always agree, and so do the highest valid number and getMaximumLevel. A non-level entry placed between two levels does not shift the numbering, because only level entries are counted.

Returning null instead of throwing is a change callers will notice, and I make it on purpose. The class already answers "nothing here" with null for getNodeType, getParent, getNodes, getRootNodes, getResultSetSorting and getDueDate. A missing minimum or maximum level fits that pattern better than an index exception caused by an implementation detail. A caller that caught IndexOutOfBoundsException or ClassCastException to detect these cases now needs a null check. I think that contract is more honest.

One alternative the code suggests is to fill the list in the constructor's empty loop. That is what would make the list non-empty. But I do not know what the attribute entries are, and this class has no level type to build from them. Putting something there would be guesswork. Another option is to hand out separate filtered lists from getLevels and getNodeTypes. That breaks the sharing the constructor comment promises, and callers that fill the list through one getter probably depend on it. So getLevels and getNodeTypes keep returning the same live list, entries of both kinds included. I also leave the empty loop alone.

Two examples show the effect. With the empty list every instance starts with, getMinimumLevel today throws IndexOutOfBoundsException from get(0) and getMaximumLevel throws from get(-1). Afterwards both return null, and getLevel(0) returns null as it does now. Now take a list holding a node type A that is not a level, followed by levels B and C. Today getMinimumLevel throws ClassCastException on A, getMaximumLevel returns C, and getLevel(0), getLevel(1) and getLevel(2) all return null. Afterwards getMinimumLevel returns B, getMaximumLevel returns C, getLevel(0) is B, getLevel(1) is C, and getLevel(2) and getLevel(-1) are null.

There are some edge cases. A list of only non-level entries behaves like an empty one: all three accessors give null. A null entry is not an instance of IProviderLevel, so the scans skip it instead of returning it. Today a null in the first or last slot comes back through the cast unchanged, so this is a small change too. It follows from the same rule, that only level entries count. The scans read the list by index each time, so changes made through getLevels are seen immediately, as they are now.

Comments need updating alongside the code. The class header says the minimum and maximum are the first and last entries of the list, which stops being exactly true. The comments inside getMaximumLevel and getMinimumLevel describe the non-empty precondition and the cast, and both go away. The field comment calls the list "the node types (levels)" and should say that not every entry is a level. The constructor comment about sharing stays and gains a sentence saying the level accessors read the same list but only its level entries.

A test should build the hierarchy through its constructor with a hierarchy support that reports some attribute list. It should check that getMinimumLevel, getMaximumLevel and getLevel(0) are null on the fresh instance. It should then add a non-level node type and two levels through getNodeTypes and getLevels, and check the values from the second example. That includes getLevel(2) and getLevel(-1) returning null and getLevels still returning all three entries. A last case, with a non-level entry between the two levels, should show the numbering is unaffected.

@@ -3,8 +3,9 @@
  * its node alignment and its initial drill level. Each is a plain field that its setter changes
  * and its getter reads back, with no validation and no events. Levels and node types are served
  * from one list, created with a capacity equal to the number of level attributes the hierarchy
- * support reports. The minimum and maximum levels are the first and last entries of that list.
- * Node lookups, sorting and the due date all return null.
+ * support reports. The minimum and maximum levels are the first and last entries of that list
+ * that are levels, and getLevel numbers those level entries from zero in list order. All three
+ * return null when the wanted level does not exist, as do node lookups, sorting and the due date.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview;
 
@@ -27,7 +28,8 @@
 public class RelQvHierarchy extends RelMdHierarchy implements IProviderQvHierarchy
 {
 	/**
-	 * The node types (levels).
+	 * The node types and levels in one list. Not every entry needs to be a level; the level
+	 * accessors only consider entries that are IProviderLevel instances.
 	 */
 	private final List nodeTypesLevels;
 
@@ -59,7 +61,8 @@
 		// non-null, since size is called on it directly.
 		List attributes = hierarchySupport.getLevelAttributes();
 		// One list backs both getLevels and getNodeTypes, so a caller that changes the list
-		// returned by either one sees the change through the other.
+		// returned by either one sees the change through the other. getLevel, getMinimumLevel
+		// and getMaximumLevel read the same list but only consider its IProviderLevel entries.
 		nodeTypesLevels = new ArrayList(attributes.size());
 		for (int i = 0, count = attributes.size(); i < count; i++)
 		{
@@ -97,6 +100,27 @@
 	 */
 	public IProviderLevel getLevel(int number)
 	{
+		// Levels are numbered by their position among the level entries of the shared list,
+		// starting at zero with the minimum level. Entries that are not IProviderLevel instances
+		// are skipped and do not shift the numbering. A number outside the range of existing
+		// levels yields null.
+		if (number < 0)
+		{
+			return null;
+		}
+		int position = 0;
+		for (int i = 0, count = nodeTypesLevels.size(); i < count; i++)
+		{
+			Object entry = nodeTypesLevels.get(i);
+			if (entry instanceof IProviderLevel)
+			{
+				if (position == number)
+				{
+					return (IProviderLevel) entry;
+				}
+				position++;
+			}
+		}
 		return null;
 	}
 
@@ -113,10 +137,18 @@
 	 */
 	public IProviderLevel getMaximumLevel()
 	{
-		// The last list entry is reported as the maximum level. The list must hold at least one
-		// entry, or get(-1) throws IndexOutOfBoundsException, and the entry must be an
-		// IProviderLevel, or the cast fails.
-		return (IProviderLevel) nodeTypesLevels.get(nodeTypesLevels.size() - 1);
+		// The last level entry of the list is reported as the maximum level. Entries that are
+		// not IProviderLevel instances are skipped, and null is returned when the list holds no
+		// level at all.
+		for (int i = nodeTypesLevels.size() - 1; i >= 0; i--)
+		{
+			Object entry = nodeTypesLevels.get(i);
+			if (entry instanceof IProviderLevel)
+			{
+				return (IProviderLevel) entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -124,9 +156,18 @@
 	 */
 	public IProviderLevel getMinimumLevel()
 	{
-		// The first entry is the minimum level, with the same non-empty precondition and cast as
-		// getMaximumLevel.
-		return (IProviderLevel) nodeTypesLevels.get(0);
+		// The first level entry of the list is the minimum level and matches getLevel(0).
+		// Entries that are not IProviderLevel instances are skipped, and null is returned when
+		// the list holds no level at all.
+		for (int i = 0, count = nodeTypesLevels.size(); i < count; i++)
+		{
+			Object entry = nodeTypesLevels.get(i);
+			if (entry instanceof IProviderLevel)
+			{
+				return (IProviderLevel) entry;
+			}
+		}
+		return null;
 	}
 
 	/**
